Opening the SPP link is fragile today. One failed socket.connect() is reported straight away as onConnectFailed, even though the first RFCOMM connect to a device often fails briefly and then works. A connection attempt also cannot be cancelled. If release() runs while connect() is still blocking, the attempt carries on. If it then succeeds, the delegate is left with an open socket and live streams that nobody owns. Calling connect2 twice starts two workers that overwrite each other's socket.

Connecting should retry a few times before it reports failure. release() or a newer connect2 should abort any attempt still running, and a superseded attempt should neither keep its socket nor deliver a callback.

Today connect2 starts a bare thread running connectSocket and returns true. connectSocket creates an RFCOMM socket, stores it straight into the shared socket field and blocks in socket.connect(). It then assigns inputStream and outputStream and posts onConnected. Any IOException closes the socket, nulls the field and posts onConnectFailed. So the whole connection story is a single attempt. Nothing ties that attempt to the lifecycle that release() and later connect2 calls are meant to control.

The first weakness is that there are no retries. A device that refuses the first connect, perhaps because its channel is still busy from an earlier session, is reported as failed at once. Callers then see onConnectFailed. The write path already uses a retry loop for transient errors, so doing the same for connecting fits the class. I will try up to three times with a pause between attempts and report onConnectFailed only once all of them have failed. Take a device that is out of range. Under the present lines there is one failed connect and then onConnectFailed. Under the new lines there are three failed connects with two 500 ms pauses between them, and then a single onConnectFailed. For a device that fails once and succeeds on the second try, the present code reports a failure, while the new code reports onConnected and no failure.

The second weakness is cancellation. release() calls closeConnection, and closeConnection closes the socket only when socket.isConnected() is true. A socket still blocked in connect() is not connected yet, so it is never closed. The connect keeps running. If it later succeeds, the worker writes inputStream and outputStream after release() has already nulled them. The posted onConnected is silenced only because callBack is null. The result is an open RFCOMM link that no one will ever release. Calling connect2 a second time is worse still, because both workers assign the same socket field.

To fix both I am giving each connection attempt a number. connectGeneration is a volatile int, and connect2 and release both increment it under the object lock. A worker captures the number it was started with, and whenever it finds the number outdated it stops, drops whatever socket it holds and reports nothing. This fits the file better than adding a boolean cancelled flag. A flag cannot tell an old worker from a new one, and a second connect2 would have to reset it, which would revive the old worker too. With a counter, each request invalidates everything that came before it and nothing after it.

Invalidating is not enough on its own, because the old worker may sit inside connect() for a long time. BluetoothSocket.connect() can be aborted by closing the socket from another thread, so the socket being connected is kept in a separate volatile field, connectingSocket. cancelPendingConnect closes it, and both connect2 and release call it right after incrementing the generation. The aborted connect() throws IOException. The worker's catch sees that its generation is stale and returns without posting onConnectFailed. An explicit release or a newer connect2 is not a failure of the link, so reporting one would mislead the caller.

I keep the candidate socket out of the socket field until the link is actually up. The publish step runs under the lock. It clears connectingSocket only if it still points at this candidate, re-checks the generation, and then assigns socket, inputStream and outputStream together. Because release() and connect2 increment the counter under the same lock, there are only two possible orders. In the first, the worker publishes before the increment, and release then closes the published socket through closeConnection as usual. In the second, the worker sees the increment and closes its own candidate. The old comment about clearing the socket so that isConnected() returns false after a failure no longer applies. The field is simply never set on failure, so I am rewriting that comment to match.

Registration of connectingSocket also happens under the lock with a generation check. Without it there is a narrow window. A worker could pass its check at the top of the loop, create a socket, be overtaken by release, and only then store its socket into connectingSocket, after cancelPendingConnect had already looked. The lock closes that window. Either the socket is registered before the increment, so cancel closes it, or the worker sees the increment and closes the socket itself. In the catch block I clear connectingSocket only when it still holds this worker's own candidate, so an old worker cannot wipe out the socket of a newer one.

Posted callbacks need the same care. HandlerUtil.postWithDefaultDelay runs the Runnable later, and release() only nulls callBack. A newer connect2 does not touch callBack. So an onConnected posted by attempt one could otherwise arrive while attempt two is still connecting. Both Runnables therefore check generation == connectGeneration as well as callBack != null. The existing comment on the posted Runnable is extended to mention supersession.

Sleeping between attempts can be interrupted. Nothing interrupts this worker today, but if something does I restore the interrupt flag and leave the loop. The worker then falls through to the failure report, as long as its generation is still current. An interrupt is not a cancellation through release, so the caller should still hear that no connection came up. That is different from write, which turns an interrupt into a RuntimeException. Here that would kill the worker silently and leave the caller with no callback at all.

The null check on the streams stays as it was. If getInputStream or getOutputStream ever returned null, the present code publishes the fields and posts nothing. The new code does the same with the local values, and it also returns without retrying, matching the old single-path behaviour.

Some things stay the same. connect2 still returns true as soon as the worker starts, so SppUpdate, which returns delegate.connect2() directly, sees no difference. The CallBack interface is untouched, so the anonymous CallBack implementations built in the OTA code keep compiling. The log text for a failed connect now carries the attempt number so retries can be told apart. The thread gets a name, which helps when reading thread dumps. write, readData and closeConnection are left as they are.

A few edge cases need a check. If release() runs before the worker even starts, the top-of-loop check returns at once and no socket is ever created. If createRfcommSocketToServiceRecord itself throws, the candidate is still null, closeQuietly ignores it and the attempt counts as failed. If release() is called twice, the generation is incremented twice, which is harmless. If connect2 is called while a link is already up, the old socket is still overwritten on success, just as today. Tearing down a live link belongs to release, and I am not changing that contract.

A test should pin down several outcomes. A connect that fails twice and then succeeds delivers exactly one onConnected and no onConnectFailed. Three failures deliver exactly one onConnectFailed. release() during a blocking connect closes that socket, leaves isConnected() false and delivers neither callback. A second connect2 during the first one's connect leaves only the second attempt able to publish a socket or a callback.

The header comment of the class changes too. It now says that connect2 retries and that connect2 or release cancel an attempt in flight, so the summary stays accurate.

@@ -1,6 +1,8 @@
 /*
- * Manages one RFCOMM (SPP) link to a Bluetooth device. connect2 opens the socket on a new thread
- * and reports success or failure through CallBack via HandlerUtil, and write sends bytes with
+ * Manages one RFCOMM (SPP) link to a Bluetooth device. connect2 opens the socket on a new thread,
+ * retrying a failed attempt a few times before giving up, and reports success or failure through
+ * CallBack via HandlerUtil; a later connect2 or release cancels an attempt still in flight. write
+ * sends bytes with
  * retries. A SppReadThread repeatedly calls readData, which drains the available bytes and hands
  * chunks of at least four bytes to EventParseHandler. The socket, streams, read thread and
  * buffered fragment are shared fields, and release tears them all down and clears the callback.
@@ -37,6 +39,18 @@
     public OutputStream outputStream;
     public int writeRetryCount = 0;
 
+    /** How many times connectSocket tries socket.connect() before reporting onConnectFailed. */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /** Pause between two connection attempts, giving the remote side time to free its channel. */
+    private static final long CONNECT_RETRY_DELAY_MS = 500;
+    /**
+     * Identifies the current connection attempt. connect2 and release bump it under the lock, so a
+     * worker that finds its own number outdated drops its socket and reports nothing.
+     */
+    private volatile int connectGeneration = 0;
+    /** The socket still inside socket.connect(); closing it aborts that blocking call. */
+    private volatile BluetoothSocket connectingSocket;
+
     public SppReadThread readThread;
 
     public interface CallBack {
@@ -54,51 +68,90 @@
 
     /**
      * 连接外围设备Socket
-     */
-    private void connectSocket() {
+     *
+     * @param generation connectGeneration at the time connect2 started this worker
+     */
+    private void connectSocket(final int generation) {
         //创建SPP连接
-        try {
-            // socket.connect() blocks until the link is up or fails, which is why this runs on the
-            // worker thread started by connect2.
-            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            // 连接SPP
-            socket.connect();
-
-            inputStream = socket.getInputStream();
-            outputStream = socket.getOutputStream();
-            if (inputStream != null && outputStream != null) {
-
-                // The callback field is read inside the posted Runnable, so if release() nulls it
-                // before the post runs, no onConnected is delivered.
-                HandlerUtil.postWithDefaultDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callBack != null) {
-                            callBack.onConnected();
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            if (generation != connectGeneration) return;
+            BluetoothSocket candidate = null;
+            try {
+                // socket.connect() blocks until the link is up or fails, which is why this runs on
+                // the worker thread started by connect2. Closing connectingSocket aborts it.
+                candidate = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                synchronized (this) {
+                    if (generation != connectGeneration) {
+                        closeQuietly(candidate);
+                        return;
+                    }
+                    connectingSocket = candidate;
+                }
+                // 连接SPP
+                candidate.connect();
+
+                InputStream in = candidate.getInputStream();
+                OutputStream out = candidate.getOutputStream();
+                synchronized (this) {
+                    if (connectingSocket == candidate) {
+                        connectingSocket = null;
+                    }
+                    if (generation != connectGeneration) {
+                        // Cancelled while connecting: this link belongs to nobody.
+                        closeQuietly(candidate);
+                        return;
+                    }
+                    // The fields are only published once the link is up, so isConnected() stays
+                    // false during the attempts and after a failure.
+                    socket = candidate;
+                    inputStream = in;
+                    outputStream = out;
+                }
+                if (in != null && out != null) {
+                    // The callback field is read inside the posted Runnable, so if release() nulls
+                    // it or a newer connect2 supersedes this attempt before the post runs, no
+                    // onConnected is delivered.
+                    HandlerUtil.postWithDefaultDelay(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callBack != null && generation == connectGeneration) {
+                                callBack.onConnected();
+                            }
                         }
+                    });
+                }
+                return;
+            } catch (IOException e) {
+                logger.debug("连接spp出错(第" + attempt + "次)" + e.getMessage());
+                synchronized (this) {
+                    if (connectingSocket == candidate) {
+                        connectingSocket = null;
                     }
-                });
-            }
-        } catch (IOException e) {
-            logger.debug("连接spp出错" + e.getMessage());
-            if (socket != null) {
+                }
+                closeQuietly(candidate);
+                // A cancelled attempt is not a failure of the link, so it reports nothing.
+                if (generation != connectGeneration) return;
+            }
+
+            if (attempt < CONNECT_ATTEMPTS) {
                 try {
-                    socket.close();
-                } catch (IOException ignored) {
-                }
-            }
-            // Clearing the socket makes isConnected() return false after a failed attempt.
-            socket = null;
-            HandlerUtil.postWithDefaultDelay(new Runnable() {
-                @Override
-                public void run() {
-                    if (callBack != null) {
-                        callBack.onConnectFailed();
-                    }
-                }
-            });
-        }
-
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        if (generation != connectGeneration) return;
+        HandlerUtil.postWithDefaultDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (callBack != null && generation == connectGeneration) {
+                    callBack.onConnectFailed();
+                }
+            }
+        });
     }
 
     /**
@@ -188,6 +241,27 @@
         }
     }
 
+    /**
+     * Aborts a connection attempt that is still blocked in socket.connect(). Callers hold the lock
+     * and have already bumped connectGeneration.
+     */
+    private void cancelPendingConnect() {
+        BluetoothSocket pending = connectingSocket;
+        connectingSocket = null;
+        if (pending != null) {
+            logger.debug("spp 取消进行中的连接");
+            closeQuietly(pending);
+        }
+    }
+
+    private void closeQuietly(BluetoothSocket target) {
+        if (target == null) return;
+        try {
+            target.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     @Override
     public void startReadThread() {
         logger.debug("spp 开启读取线程");
@@ -204,9 +278,16 @@
     @Override
     public boolean connect2() {
         logger.debug("spp 开始连接");
+        final int generation;
+        synchronized (this) {
+            // A newer request supersedes any attempt still running, so only one worker can
+            // publish a socket or deliver a callback.
+            generation = ++connectGeneration;
+            cancelPendingConnect();
+        }
         // Returns true as soon as the worker starts; the real outcome arrives later through
         // onConnected or onConnectFailed.
-        new Thread(this::connectSocket).start();
+        new Thread(() -> connectSocket(generation), "spp-connect").start();
         return true;
     }
 
@@ -256,6 +337,11 @@
 
     @Override
     public void release() {
+        synchronized (this) {
+            // Invalidate and abort any connection attempt in flight before tearing down the link.
+            connectGeneration++;
+            cancelPendingConnect();
+        }
         if (readThread != null) {
             readThread.cancel();
             readThread = null;
